The lecture playback intro list ends with a stray divider whenever a lecture has no further readings. The rate, question, vote and ad sections each put a divider after themselves, whether or not anything follows, so the last one separates its section from nothing.

Dividers should appear only between two sections, and the list should never end with one. Section order, the conditions under which each section shows, and the result for lectures that do have readings must stay exactly as they are. Only the dangling last divider should go, so the page finishes cleanly on real content.

buildDisplayList assembles a flat list in which DividerView items sit among the real sections. Two conventions are mixed in it. The media item brings a divider in front of itself, while qaList, voteList and ad each bring one behind. The rate row does both. Readings bring none and rely on whichever section came before them to have left a divider in place.

That last reliance is the cause of the problem. A section that adds a divider after itself is betting that something else will follow, and the only thing that can reliably follow is the readings group. When readings is null or empty, the bet fails and the list closes on a DividerView. Since the rate row is always present and always adds a trailing divider, this happens for every lecture without readings, not just for some rare combination of sections.

Take a plain lecture: one video, rate null, no qaList, no voteList, no ad, no readings. Today the result is detail, divider, rate, divider, which is four items with the last one separating nothing. With the divider tied to the start of a section, the result is detail, divider, rate. If the same lecture also has an ad, today gives detail, divider, rate, divider, ad, divider, and the new result is the same sequence without the sixth item.

Now take a full one: three videos, a qaList whose questionNum is 2, no votes, an ad and two readings. Today that gives detail, divider, media, divider, rate, divider, qaList, divider, ad, divider, group header and the two readings, thirteen items in all. Putting the divider in front of each section gives exactly the same thirteen in the same order, because the divider that used to trail the ad now leads the header. So only lists without readings change, and they lose precisely one item.

I considered two smaller remedies. One is to look at the last element before returning and drop it if it is a DividerView. That works, but it leaves the mixed convention in place and repairs its result afterwards, and the next person to add a section still has to guess which side the divider belongs on. The other is to have each section check whether anything follows, which would make every section know the conditions of all the later ones. A leading divider needs no such knowledge: detail is always added first, so any later section always has something above it.

To keep the rule in one spot, I want a small private helper that adds one divider and then the section, and every section after detail goes through it. Readings need slightly more care, since the group is several items. Only the header goes through the helper; the readings themselves are still appended with addAll, so no divider lands between the header and its entries or between the entries. The helper takes a plain Object and a raw List, because the list already mixes unrelated item types and the method returns a raw List that I do not want to alter for callers.

The comments have to follow. The method description says that sections other than readings are followed by a divider, and the remark above the readings block speaks of their missing trailing divider as if that were special. Both become misleading once no section has one. The remark on the media item, that it is left out along with its leading divider, stays true. On the calling side, the intro fragment hands this list straight to its adapter; an adapter of this sort probably just binds items by type, but it is worth checking that nothing there counts on a final divider as bottom spacing.

A test should pin the minimal lecture to exactly three items ending in the rate row, and the full one to its present sequence. It should also cover a questionNum of 0, where neither qaList nor an extra divider may appear, and each of qaList, voteList and ad as the last section. A general check over these combinations is that the last item is never a DividerView and that no two dividers are adjacent.

@@ -63,8 +63,8 @@
     public LiveOrgView org;
 
     /**
-     * The detail view always comes first. Every later section that is present, except readings, is
-     * followed by a divider.
+     * The detail view always comes first. Every later section that is present is preceded by one
+     * divider, so dividers only ever stand between two sections and the list never ends with one.
      */
     public List buildDisplayList() {
         List list = new ArrayList();
@@ -73,8 +73,7 @@
         // The media item shows only when there is more than one video. With one video or none, it
         // is left out along with its leading divider.
         if (playbackAudio.videoViews != null && playbackAudio.videoViews.size() > 1) {
-            list.add(new DividerView());
-            list.add(playbackAudio);
+            addSection(list, playbackAudio);
         }
 
         // A missing rate is replaced by an empty LectureRateView and stored back into the field,
@@ -83,36 +82,41 @@
             rate = new LectureRateView();
         }
 
-        list.add(new DividerView());
-        list.add(rate);
-        list.add(new DividerView());
+        addSection(list, rate);
 
         // qaList is shown only when its questionNum is above zero. A zero count hides it even if
         // the object exists.
         if (qaList != null && qaList.questionNum > 0) {
-            list.add(qaList);
-            list.add(new DividerView());
+            addSection(list, qaList);
         }
 
         if (voteList != null){
-            list.add(voteList);
-            list.add(new DividerView());
+            addSection(list, voteList);
         }
 
         if (ad != null) {
-            list.add(ad);
-            list.add(new DividerView());
+            addSection(list, ad);
         }
 
-        // Readings close the list under a group header item and get no trailing divider. A null or
-        // empty list adds nothing.
+        // Readings close the list under a group header item. The divider goes before the header
+        // only, never between the readings. A null or empty list adds nothing, not even a divider.
         if (readings != null && !readings.isEmpty()) {
             LecturePlaybackGroupItem item = new LecturePlaybackGroupItem();
             item.group = "扩展阅读";
-            list.add(item);
+            addSection(list, item);
             list.addAll(readings);
         }
         return list;
+    }
+
+    /**
+     * Adds a section together with the divider that sets it off from the one above. The divider
+     * leads rather than trails, because a section cannot know whether another one will follow it.
+     * The list must already hold the detail view.
+     */
+    private static void addSection(List list, Object section) {
+        list.add(new DividerView());
+        list.add(section);
     }
 
     /**
